The invoice that opens after a successful bank transfer does not always match the confirmation screen the user just approved. For every account type it lists an admin fee and a bank name, even though only type "3" shows and sends a fee, while other types show the bank code instead. Its total, fee and account number come only from the server reply, so any field the reply lacks appears as "null". The invoice should list the same rows the confirmation showed for that type, and fall back to the confirmed values when the reply leaves a field out.

The confirmation screen has two variants, chosen by whether `pref.getTypeEva()` equals "3". In the type "3" variant, `txtKodeBank` shows `namaBank` and the fee is visible. In the other variant the fee label and field are hidden, and `txtKodeBank` shows `kodeBank`. The request built on click follows the same split. Only the type "3" branch calls `tr.setFeeAmount(feeAmount)`, and the other branch sends `kodeBank` with no fee at all.

The success path in `responseReceived` ignores that split. It always builds `amount_list` with two rows, "Total|" + `tr.getAmount()` and "Biaya Admin|" + `tr.getFeeAmount()`. It always builds `detail_list` with "Nama Bank|" + `namaBank`, "Nomor Rekening|" + `tr.getNorek()` and the recipient name. The `log_message` also uses `namaBank`. For a non-"3" account the user therefore sees an admin fee row on the invoice that was never shown or sent. They also see a bank name where the confirmation showed a bank code. `namaBank` may well be empty for those types, so the message probably reads "ke rek : null-…".

There is a second weakness in the same place. The catch around `tr.mapFields(response)` only logs and carries on "with whatever fields were mapped". The invoice, however, takes its total, fee and account number only from the response object. If the reply omits one of those fields, or mapping stops early, the concatenation puts the literal text "null" into the row, probably. The comment above the log says the log is built from the extras "so they match what was shown on screen". The invoice lists should follow the same intent, but they do not.

My fix has two parts that serve one goal: the invoice reflects the confirmation. First, the rows depend on the same type decision as the screen. Type "3" keeps today's rows: Total, Biaya Admin, Nama Bank, Nomor Rekening, Nama Penerima. Other types get a single Total row in `amount_list` and a "Kode Bank" row in place of "Nama Bank". The `log_message` uses the bank value the screen showed, `namaBank` for type "3" and `kodeBank` otherwise. Second, each value that comes from the response falls back to the confirmed extra when the response gives nothing usable. That fallback applies to `amount` for the total, `feeAmount` for the fee and `noRek` for the account number.

I still prefer the response value when it is present. The server may report the final amount or fee it actually booked, and today's invoice already trusts it. Switching entirely to the extras would drop that information. A small private static helper does the choosing. It takes the response value as an `Object`, so it does not depend on the exact return type of the response getters. It treats null or a blank string as missing and returns the shown value in that case. Otherwise it returns the response value's string form unchanged, so a present value prints exactly as it does now.

The type decision is currently spread across two separate `pref.getTypeEva().equalsIgnoreCase("3")` calls, and the invoice now needs it a third time. I read it once in `onCreate` into a private boolean field and use it in the view setup, in the click handler and in `responseReceived`. This keeps the three places from drifting apart. It also avoids relying on `pref` inside the reply handler after the database it came from has been closed. The observable behaviour of the screen and the request stays the same, because `pref` is fetched once and its type value does not change while the activity lives.

I leave the JSON `log` alone. Its keys `namaBank`, `norek`, `nopeTujuan`, `nominal` and `berita` are what `TransferBankActivity` reads back from its formData extra, and that is a format other code depends on. The failure path through `responseHandler` is also untouched. So are `log_class`, `log_label`, `log_duration`, `terminal`, `type` and `log_rc`, and the success test on "00". The extra names `amount_list` and `detail_list` and the "label|value" shape of their entries stay as they are. Only the number of rows and the content of some rows differ.

Consider a type "3" account whose reply maps cleanly, with amount 50000 and fee 2500. Today the lists are "Total|50000", "Biaya Admin|2500", "Nama Bank|" plus the bank name, the mapped account number and the recipient. Under the new lines they are identical, because every response value is present and preferred. If the same reply lacked the amount field, today's row would probably be "Total|null". The new row is "Total|" followed by the confirmed `amount` extra, for example "Total|50000".

Now a non-"3" account with `kodeBank` "014" and a reply that carries no fee. Today `amount_list` is "Total|…" plus "Biaya Admin|null", probably, and `detail_list` starts with "Nama Bank|" plus whatever `namaBank` holds. Under the new lines `amount_list` holds only the Total row. `detail_list` starts with "Kode Bank|014", and `log_message` reads "… ke rek : 014-" plus the account number. Those are the same bank value and fee visibility the user saw before tapping the button.

For edge cases, a whitespace-only value in the response counts as missing, since the invoice should not show an empty-looking row when a confirmed value exists. If both the response and the extra are absent, the row falls back to the extra's null. That prints "null" exactly as today, so no new failure mode appears. The recipient name was already taken from the extras and stays so. I do not add the reference code to the non-"3" invoice. That would be a new row rather than a correction, and it may not suit what `InvoiceActivity` expects.

Callers are unaffected. `TransferBankActivity` starts this activity with the same extras, and nothing it reads changes. `InvoiceActivity` probably renders whatever rows it receives as string arrays, so a one-row `amount_list` should be fine. I still need to check that it does not index a fixed second entry.

A test should pin down three things. For type "3" with a complete reply, both lists stay unchanged. For another type, `amount_list` has exactly one row, `detail_list` starts with "Kode Bank|" plus `kodeBank`, and `log_message` contains `kodeBank`. When the reply lacks amount, fee or account number, the rows carry the confirmed extras instead of "null".

@@ -52,6 +52,11 @@
 	 */
 	private String konfirm,recipientName,recipientPhoneNum,kodeBank,namaBank,noRek,berita,senderName,senderId,amount,reff,refnotif,pin,feeAmount;
 	private String terminal, traxId, refCode;
+	/**
+	 * Whether the preferences' typeEva is "3", read once in onCreate so the screen, the request
+	 * and the invoice all follow the same variant.
+	 */
+	private boolean typeEva3;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -105,7 +110,8 @@
 		// Type "3" shows the bank name in txtKodeBank along with the fee and hides the reference
 		// code; other types show the bank code and reference code and hide the fee and the bank
 		// name label.
-		if(pref.getTypeEva().equalsIgnoreCase("3")){
+		typeEva3 = pref.getTypeEva().equalsIgnoreCase("3");
+		if(typeEva3){
 			txtRecipientName.setText(recipientName);
 			txtDestPhone.setText(intent.getStringExtra("recipientPhone"));
 			txtKodeBank.setText(namaBank);
@@ -144,7 +150,7 @@
 				tr.setBerita(berita);
 				// Index "2" marks the processing stage; TransferBankActivity sent "1".
 				tr.setIdx("2");
-				if(pref.getTypeEva().equalsIgnoreCase("3")){
+				if(typeEva3){
 					tr.setType("3");
 					// The merchant number gets the same "+" prefix as in the first stage.
 					tr.setMerNumber("+"+pref.getPhoneNumber());
@@ -234,18 +240,40 @@
 			
 			intent.putExtra("terminal", terminal);
 			intent.putExtra("type", "Bank Transfer");
-			intent.putExtra("log_message", "Transfer Bank Berhasil. ke rek : " + namaBank + "-" + noRek + ". sejumlah IDR. "+amount );
+			// The invoice follows the confirmation screen: type "3" shows the bank name and the
+			// fee, other types show the bank code and have no fee.
+			String bankShown = typeEva3 ? namaBank : kodeBank;
+			// Values mapped from the response are preferred; when the response leaves one out,
+			// the value confirmed on screen is used instead of printing "null".
+			String totalAmount = pickValue(tr.getAmount(), amount);
+			String accountNumber = pickValue(tr.getNorek(), noRek);
+			intent.putExtra("log_message", "Transfer Bank Berhasil. ke rek : " + bankShown + "-" + noRek + ". sejumlah IDR. "+amount );
 			intent.putExtra("log_rc",tr.getResponCode());
 			// Each entry is a "label|value" string, e.g. an amount of 50000 gives "Total|50000".
-			intent.putExtra("amount_list", new String[] {
-		        "Total|" + tr.getAmount(),
-		        "Biaya Admin|" + tr.getFeeAmount()
-		    });
-			intent.putExtra("detail_list", new String[] {
-			    "Nama Bank|" + namaBank,
-			    "Nomor Rekening|" + tr.getNorek(),
-			    "Nama Penerima|" + recipientName
-			});
+			String[] amountList;
+			String[] detailList;
+			if(typeEva3){
+				amountList = new String[] {
+				    "Total|" + totalAmount,
+				    "Biaya Admin|" + pickValue(tr.getFeeAmount(), feeAmount)
+				};
+				detailList = new String[] {
+				    "Nama Bank|" + bankShown,
+				    "Nomor Rekening|" + accountNumber,
+				    "Nama Penerima|" + recipientName
+				};
+			} else {
+				amountList = new String[] {
+				    "Total|" + totalAmount
+				};
+				detailList = new String[] {
+				    "Kode Bank|" + bankShown,
+				    "Nomor Rekening|" + accountNumber,
+				    "Nama Penerima|" + recipientName
+				};
+			}
+			intent.putExtra("amount_list", amountList);
+			intent.putExtra("detail_list", detailList);
 			startActivity(intent);
 			finish();
 
@@ -263,6 +291,21 @@
         }
 	}
 
+	/**
+	 * Returns the response value as text, or the value shown on the confirmation screen when the
+	 * response value is missing or blank.
+	 */
+	private static String pickValue(Object fromResponse, String shown) {
+		if(fromResponse == null){
+			return shown;
+		}
+		String value = String.valueOf(fromResponse);
+		if(value.trim().length() == 0){
+			return shown;
+		}
+		return value;
+	}
+
 	@Override
 	public void responseError(int statusCode) {
 		// Any request failure closes the dialog and shows a generic connection error; the screen
